The two drawing branches of DrawingFunction, the gradient bar and the fretboard, are hard to read and risky to touch. Every point is built by hand-packing two float bit patterns into a long with shifts and masks. The canvas size is unpacked the same way again and again. The colour blend is spelled out component by component, and the fret-spacing formula is written out twice. The geometry should read as geometry: points, widths, heights, a colour mix and a fret position. The rendered output must stay exactly the same, so later tweaks to the fretboard stop being error-prone.

Today `accept` handles five unrelated behaviours in one switch. Two of them, the progress bar for kind 0 and the fretboard for kind 2, do nearly all their work in raw bit manipulation. The canvas size arrives as a long with the width's float bits in the high 32 bits and the height's in the low 32. The code unpacks that with `Float.intBitsToFloat((int) (canvas.getSize() >> 32))` or `& 4294967295L` every time it needs a dimension. It builds every point with the reverse expression, `(((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y))`, written out inline in each draw call.

The fretboard branch alone repeats that packing expression nine times: two for each fret line, one for each inlay dot, two for the top bar and four for each string. Each repetition is long enough that swapping x and y, or dropping the mask on the low half, would be easy to miss in review. The bar branch also writes the same layout in a second form, `(low & mask) | (startXBits << 32)`, through an intermediate `startXBits` local. That makes the reader confirm that the two forms really agree.

Two pieces of arithmetic are also written out by hand. The string colour is a linear blend between a dark and a light colour, computed separately for X, Y and Z, with `darkX`, `darkY` and `darkZ` locals in between. The fret position `(1.0 - Math.pow(2.0, -n / 12.0)) / 0.5` appears once for the fret itself and again, with `fretIndex - 1`, for the inlay's midpoint. If someone changes the spacing in one place and not the other, the dots drift off the centre between frets.

I want small private static helpers that name these operations: one to pack a float pair, one each to read the high and low float, one to mix two colours by a fraction, and one to give a fret's fraction of the neck span. Once they exist, both drawing branches can be restated in terms of them without changing any drawn value.

I considered going further and splitting each `case` into its own method. That would move almost the entire body of `accept` and put most of the churn into relocation rather than clarity. The awkwardness is in the expressions, not the dispatch, so I leave the switch as it is. I also keep the helpers private: `kind`, `scale`, `payload` and both constructors stay exactly as they are, and nothing outside the class changes.

Exact equivalence matters because this is rendering code, so I check each rewrite. The new pack helper is `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. For the bar start, the old code widened `startX`'s bits to a long, which sign-extends, and then shifted left by 32. The extension bits fall off the top, so the result is the same as casting and shifting inside the helper. The end offset used `Float.floatToRawIntBits(0.0f) & 4294967295L` for its low half. That is 0, the same as packing `0.0f` as y. `gradientStart` read the high float of `barStart`, which gives back exactly `startX`'s bits. Reading it through the high-float helper keeps that.

For the colour, the old per-component expression is `(getX(light) - getX(dark)) * scale + darkX`. The mix helper, called as `mixColor(dark, light, scale)`, computes `(getX(to) - getX(from)) * fraction + getX(from)` with from = dark and to = light. The operations and their order are the same, so the float results are bit-identical. It still passes alpha `1.0f` and `ColorSpaces.SRGB` to `DelayKt.color`, as before. The comment about scale 0 giving the dark colour and 1 the light one moves next to the call, and the helper's own comment states the same contract.

The fret helper returns `(float) ((1.0 - Math.pow(2.0, -fretIndex / 12.0)) / 0.5)`. That is the same double expression, cast to float before being multiplied by `fretSpan`, just as the old inline `((float) (...)) * fretSpan + neckTop` did. The inlay midpoint becomes `(fretSpan * fretFraction(fretIndex - 1) + neckTop + t) / 2.0f`. The multiplication keeps its operand order, so nothing changes there either. The existing comment that explains the spacing moves into the helper's comment, where it now also says that fret 0 gives 0. The loop keeps a one-line note that fret 12 lands on `neckBottom`.

Here is one example. A canvas of width 100 and height 200, with kind 0 and a value of 0.5, gives `barWidth` 120, `startX` -10 and `barCenterY` 100 in both versions. `barStart` packs (-10, 100), and `barEnd` adds the packed pair (60, 0) to it, giving (50, 100) once `Point2.add` has combined them. The gradient then starts at -10 and spans 120.

A second example uses the same canvas with kind 2 and any instrument. `neckTop` is 10, `neckBottom` is 190 and `fretSpan` is 180. For fret 12 the fret fraction is (1 − 0.5) / 0.5 = 1, so `t` is 190. For fret 1 the fraction is about 0.112, so the line sits near y 30.2. Both versions give the same numbers because the expression is the same.

The size is the one detail that changes shape. Each branch now reads `getSize()` once into a local, `canvasSize` for the bar and `canvasSize4` for the fretboard, instead of calling it three or five times. The getter is probably a plain accessor on the draw scope that cannot change within a single draw call, so this should not change any value. I should still check that it does no work that depends on how often it is called. The two locals need different names because every `case` in this switch shares one block scope: `canvasSize` declared under kind 0 is still in scope under kind 2. The same scope rule is why the per-string points get fresh names, `sTop` and `sBottom`, declared inside the `for` body where nothing else can clash.

The string loop benefits the most. It used to build the same two endpoint longs twice, once for the string and once for its shadow overlay. Now it packs them once and passes the same values to both `drawRectColor` calls. The colours, widths (`toPx(strokeWidth)` and `toPx(0.55f)`) and the trailing `0, null, 480` arguments stay untouched, as do the fret lines' `toPx(1.2f)` and `496` and the dots' `toPx(3.2f)` and `120`.

Kinds 1 and 3 and the transition-time branch are left alone. They touch no packed values and have none of these repetitions, so reshaping them would only add noise. The comment in the transition branch about scale acting as a divisor and a flag stays accurate, because nothing there changes.

A test should pin the helpers and the drawn output separately. The pack helper should round-trip: packing (x, y) and reading the high and low floats gives back exactly x and y. That should hold for negative values like -10 and for 0.0f. The fret fraction should be 0 for fret 0, exactly 1 for fret 12, and about 0.112 for fret 1. The colour mix at fractions 0 and 1 should give the endpoint components. For the drawing itself, the strongest check records the calls on a fake `DrawCanvas` with a fixed size for both kinds, 0 and 2. It should compare the packed longs and colour values with those the current code produces, for both `Instrument.Bass` and another instrument, at scale 0 and at a scale strictly between 0 and 1.

@@ -35,6 +35,50 @@
         this.kind = index;
         this.scale = scale;
         this.payload = payload;
+    }
+
+    /**
+     * Packs two floats as raw bit patterns into one long, x in the high 32 bits and y in the low
+     * 32, the layout used for canvas sizes and points.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair: the width of a size, or the x
+     * of a point.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair: the height of a size, or the y
+     * of a point.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Interpolates each colour component linearly: fraction 0 gives from, 1 gives to, 0.5 their
+     * midpoint. The result is opaque sRGB.
+     */
+    private static long mixColor(long from, long to, float fraction) {
+        float x = (Color3.getX(to) - Color3.getX(from)) * fraction + Color3.getX(from);
+        float y = (Color3.getY(to) - Color3.getY(from)) * fraction + Color3.getY(from);
+        float z = (Color3.getZ(to) - Color3.getZ(from)) * fraction + Color3.getZ(from);
+        return DelayKt.color(x, y, z, 1.0f, ColorSpaces.SRGB);
+    }
+
+    /**
+     * Fraction of the neck span at which a fret sits. Spacing follows 1 - 2^(-n/12), divided by
+     * 0.5 so fret 12, where that term is 0.5, gives exactly 1; fret 0 gives 0 and fret 1 about
+     * 0.11.
+     */
+    private static float fretFraction(int fretIndex) {
+        return (float) ((1.0 - Math.pow(2.0, -fretIndex / 12.0)) / 0.5);
     }
 
     @Override // unnamed.EventTracker
@@ -51,16 +95,15 @@
                 // Canvas size is packed as two float bit patterns, width in the high 32 bits and
                 // height in the low 32. The bar is 1.2 times the width, so it starts left of the
                 // canvas: width 100 gives barWidth 120 and startX -10.
-                float barWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 1.2f;
-                float startX = (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - barWidth) / 2.0f;
-                float barCenterY = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f;
-                long startXBits = Float.floatToRawIntBits(startX);
-                // Packs the start point as (startX, half height) in the same high/low float
-                // layout.
-                long barStart = (Float.floatToRawIntBits(barCenterY) & 4294967295L) | (startXBits << 32);
+                long canvasSize = canvas.getSize();
+                float barWidth = highFloat(canvasSize) * 1.2f;
+                float startX = (highFloat(canvasSize) - barWidth) / 2.0f;
+                float barCenterY = lowFloat(canvasSize) / 2.0f;
+                // The start point is (startX, half height) in the same high/low float layout.
+                long barStart = packOffset(startX, barCenterY);
                 // The end point moves right by value times barWidth, so value 0.5 with barWidth
                 // 120 ends 60 past the start.
-                long barEnd = Point2.add(barStart, (((long) Float.floatToRawIntBits(((Number) value.getValue()).floatValue() * barWidth)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
+                long barEnd = Point2.add(barStart, packOffset(((Number) value.getValue()).floatValue() * barWidth, 0.0f));
                 // Five stops fade from transparent base colour through base to white in the middle
                 // and back, giving a highlight at the bar's centre.
                 Color3[] colors = new Color3[5];
@@ -71,7 +114,7 @@
                 colors[3] = new Color3(base);
                 colors[4] = new Color3(Color3.withAlpha(0.0f, base));
                 List gradientColors = ArrayUtils.listOfArgs(colors);
-                float gradientStart = Float.intBitsToFloat((int) (barStart >> 32));
+                float gradientStart = highFloat(barStart);
                 Gradient gradient = ColorScheme.horizontalGradient(gradientColors, gradientStart, gradientStart + barWidth, 8);
                 long center = canvas.getCenter();
                 DrawContext drawContext = canvas.getDrawContext();
@@ -106,28 +149,23 @@
                 DrawCanvas canvas4 = (DrawCanvas) receiver;
                 canvas4.getClass();
                 // The neck runs from 5% to 95% of the canvas height; height 200 gives 10 to 190.
-                float neckTop = Float.intBitsToFloat((int) (canvas4.getSize() & 4294967295L)) * 0.05f;
-                float neckBottom = Float.intBitsToFloat((int) (canvas4.getSize() & 4294967295L)) * 0.95f;
-                float size = Float.intBitsToFloat((int) (canvas4.getSize() >> 32));
+                long canvasSize4 = canvas4.getSize();
+                float neckTop = lowFloat(canvasSize4) * 0.05f;
+                float neckBottom = lowFloat(canvasSize4) * 0.95f;
+                float size = highFloat(canvasSize4);
                 // Bass gets narrower top and bottom widths than any other instrument.
                 float neckWidthRatio = instrument == Instrument.Bass ? 0.52f : 0.64f;
                 float bodyWidthRatio = instrument == Instrument.Bass ? 0.77f : 0.9f;
-                float centerX = Float.intBitsToFloat((int) (canvas4.getSize() >> 32)) / 2.0f;
+                float centerX = highFloat(canvasSize4) / 2.0f;
                 float cw = size * neckWidthRatio;
-                float bw = Float.intBitsToFloat((int) (canvas4.getSize() >> 32)) * bodyWidthRatio;
+                float bw = highFloat(canvasSize4) * bodyWidthRatio;
                 float cx = centerX;
 
-                // Blend between the two string colors by the current scale
+                // Blend between the two string colors by the current scale: scale 0 gives the
+                // dark colour, 1 the light one, 0.5 their midpoint.
                 long light = DelayKt.ofArgb(4293310556L);
                 long dark = DelayKt.ofArgb(4285953659L);
-                float darkX = Color3.getX(dark);
-                // Linear interpolation per colour component: scale 0 gives the dark colour, 1 the
-                // light one, 0.5 their midpoint.
-                float mixedX = (Color3.getX(light) - Color3.getX(dark)) * scale + darkX;
-                float darkY = Color3.getY(dark);
-                float mixedY = (Color3.getY(light) - Color3.getY(dark)) * scale + darkY;
-                float darkZ = Color3.getZ(dark);
-                long stringColor = DelayKt.color(mixedX, mixedY, (Color3.getZ(light) - Color3.getZ(dark)) * scale + darkZ, 1.0f, ColorSpaces.SRGB);
+                long stringColor = mixColor(dark, light, scale);
                 // A trapezoid with a top edge cw wide at neckTop and a bottom edge bw wide at
                 // neckBottom, both centred on cx.
                 PathBuilder2 outline = PathFactory.create();
@@ -145,31 +183,29 @@
 
                 for (int fretIndex = 1; fretIndex < 13; fretIndex++) {
                     float fretSpan = neckBottom - neckTop;
-                    // Fret spacing follows 1 - 2^(-n/12), divided by 0.5 so fret 12, where that
-                    // term is 0.5, lands exactly on neckBottom; fret 1 lands about 11% down the
-                    // span.
-                    float t = ((float) ((1.0 - Math.pow(2.0, -fretIndex / 12.0)) / 0.5)) * fretSpan + neckTop;
+                    // Fret 12 lands exactly on neckBottom; fret 1 lands about 11% down the span.
+                    float t = fretFraction(fretIndex) * fretSpan + neckTop;
                     long fretColor = Color3.withAlpha(0.56f, DelayKt.ofArgb(4286019453L));
                     // Half the neck's width at height t, interpolated linearly between the top
                     // width cw and the bottom width bw.
                     float lineW = ((((t - neckTop) / fretSpan) * (bw - cw)) + cw) / 2.0f;
-                    DrawCanvas.drawRectColor(canvas4, fretColor, (((long) Float.floatToRawIntBits(cx - lineW)) << 32) | (4294967295L & Float.floatToRawIntBits(t)), (((long) Float.floatToRawIntBits(lineW + cx)) << 32) | (4294967295L & Float.floatToRawIntBits(t)), canvas4.toPx(1.2f), 0, null, 496);
+                    DrawCanvas.drawRectColor(canvas4, fretColor, packOffset(cx - lineW, t), packOffset(lineW + cx, t), canvas4.toPx(1.2f), 0, null, 496);
 
                     // Inlay markers go on frets 3, 5, 7, 9 and 12.
                     if (ArrayUtils.listOfArgs(new Integer[]{3, 5, 7, 9, 12}).contains(fretIndex)) {
                         // Inlay dots sit halfway between the previous fret and this one
-                        float midFretY = (fretSpan * ((float) ((1.0 - Math.pow(2.0, -(fretIndex - 1) / 12.0)) / 0.5)) + neckTop + t) / 2.0f;
+                        float midFretY = (fretSpan * fretFraction(fretIndex - 1) + neckTop + t) / 2.0f;
                         // Fret 12 gets two dots at plus and minus 17% of the body width; the
                         // others get one centred dot.
                         List<Number> dotsWidths = (fretIndex == 12) ? ArrayUtils.listOfArgs(new Float[]{-bw * 0.17f, 0.17f * bw}) : ArrayUtils.singletonListOf(0.0f);
                         for (Number x : dotsWidths) {
-                            DrawCanvas.drawCircle(canvas4, Color3.withAlpha(0.72f, stringColor), canvas4.toPx(3.2f), (((long) Float.floatToRawIntBits(cx + x.floatValue())) << 32) | (4294967295L & Float.floatToRawIntBits(midFretY)), null, 120);
+                            DrawCanvas.drawCircle(canvas4, Color3.withAlpha(0.72f, stringColor), canvas4.toPx(3.2f), packOffset(cx + x.floatValue(), midFretY), null, 120);
                         }
                     }
                 }
 
                 // Thick bar across the top edge of the neck in the string colour.
-                DrawCanvas.drawRectColor(canvas4, stringColor, (((long) Float.floatToRawIntBits(cx - halfNeck)) << 32) | (4294967295L & Float.floatToRawIntBits(neckTop)), (((long) Float.floatToRawIntBits(halfNeck + cx)) << 32) | (4294967295L & Float.floatToRawIntBits(neckTop)), canvas4.toPx(4.0f), 0, null, 496);
+                DrawCanvas.drawRectColor(canvas4, stringColor, packOffset(cx - halfNeck, neckTop), packOffset(halfNeck + cx, neckTop), canvas4.toPx(4.0f), 0, null, 496);
 
                 int strings = instrument.stringCount;
                 for (int sIdx = 0; sIdx < strings; sIdx++) {
@@ -183,11 +219,14 @@
                     // Strings span 80% of the width at both ends, so they fan out with the neck.
                     float sTopX = spread * cw * 0.8f + cx;
                     float sBotX = spread * bw * 0.8f + cx;
-                    DrawCanvas.drawRectColor(canvas4, sColor, (((long) Float.floatToRawIntBits(sTopX)) << 32) | (4294967295L & Float.floatToRawIntBits(neckTop)), (((long) Float.floatToRawIntBits(sBotX)) << 32) | (4294967295L & Float.floatToRawIntBits(neckBottom)), canvas4.toPx(strokeWidth), 0, null, 480);
+                    // Both the string and its overlay run between the same two end points.
+                    long sTop = packOffset(sTopX, neckTop);
+                    long sBottom = packOffset(sBotX, neckBottom);
+                    DrawCanvas.drawRectColor(canvas4, sColor, sTop, sBottom, canvas4.toPx(strokeWidth), 0, null, 480);
                     // A thin base-colour overlay whose alpha rises with scale and is 0 when scale
                     // is 0.
                     long shadowColor = Color3.withAlpha(0.7f * scale, BaseColors.BASE_COLOR);
-                    DrawCanvas.drawRectColor(canvas4, shadowColor, (((long) Float.floatToRawIntBits(sTopX)) << 32) | (4294967295L & Float.floatToRawIntBits(neckTop)), (((long) Float.floatToRawIntBits(sBotX)) << 32) | (4294967295L & Float.floatToRawIntBits(neckBottom)), canvas4.toPx(0.55f), 0, null, 480);
+                    DrawCanvas.drawRectColor(canvas4, shadowColor, sTop, sBottom, canvas4.toPx(0.55f), 0, null, 480);
                 }
                 return unit;
             case 3:
